Users can tick drafts in the draft list, but the ticks lead nowhere. The selection is private to the adapter, so the hosting screen cannot tell which drafts are ticked, react when that changes, or offer "select all" and "clear". It also cannot hide the radio buttons when choosing makes no sense. Let the screen do all of this. Drafts no longer in the list must not be reported as selected, and hiding the radios should drop the selection. Bulk changes should not reload covers. A screen that uses none of this should see today's behaviour.

The adapter already implements half of a selection feature. Tapping ivRadio toggles the row's entity in selectedItems, and the radio's tag and icon follow. However, selectedItems is private and the click handler tells nobody about the change. The user sees a tick, and the program around the adapter learns nothing from it.

The selectable flag has the same problem. It is declared as a private var with the value true, and the radio code in bind does not consult it. It looks like the start of a switch for the radios, but no caller can set it, and setting it would not change the row.

DraftListFragment creates this adapter and keeps it in a lateinit property, so it is the natural place for a toolbar with a select-all control or a batch action. What it needs from the adapter is small: read the selection, learn when it changes, select or clear everything, and turn the radios off. I keep the public surface to exactly that, and I leave the constructor and listener as they are.

For reading, I do not want to expose selectedItems itself. The delete handler only forwards the entity to listener, and its comment says that it does not update selectedItems. A draft that is ticked and then deleted therefore stays in the set. Handing out the raw set would let a batch action run on a draft that is already gone.

So selectedDrafts filters data, the list that onBindItemViewHolder reads from, by membership in selectedItems. This drops stale entities and also returns the drafts in list order rather than in tap order. Take a list of A, B and C where the user taps C, then A. The present lines leave C and A in the private set, out of reach. With the new lines selectedDrafts returns A, C, and if A then disappears from data, it returns only C.

Another option is to remove the entity from selectedItems inside the delete handler. I decide against it, because the tap on ivDelete is only a request: the host probably asks for confirmation, and the user may cancel. Unticking the row at that moment would be wrong. Filtering on read is correct whether or not the deletion goes through.

The bulk operations need the visible rows to follow. The obvious tool is notifyDataSetChanged, but a full bind fills every view from the converted entity, including the cover, so one tap on "select all" would set the texts again and restart every visible cover load just to swap an icon. Item notifications with a payload would be narrower, but they depend on how BaseRecyclerAdapter maps positions and forwards payloads, which I would have to check first.

Instead the adapter remembers which holders are bound, and refreshRadios asks each of them to update only its radio. Each holder keeps its current entity in boundItem, and refreshRadio derives the tag and icon from it and the visibility from selectable. The bind path and the click handler use the same function, so the rule that a null tag means unselected is applied in one place instead of two.

The set of holders needs an exit as well, otherwise it would retain holders that RecyclerView has dropped. onViewRecycled is the right moment. RecyclerView can keep a scrolled-off holder in its view cache and show it again without a new bind, and such a holder has not been through onViewRecycled yet. It therefore stays in boundHolders and still gets its radio refreshed. Once a holder is recycled, it needs a fresh bind before it is shown, and that bind reads selectedItems again. The type check in onViewRecycled is there because the base adapter may have holders of its own.

Switching selectable off hides the radios and clears the selection. Keeping the selection would be possible, but then a batch action could work on drafts whose ticks the user can no longer see. For the same reason selectAll does nothing while selectable is false. Switching it back on shows the radios with nothing ticked. Assigning the value it already has returns at once, so a host can set it repeatedly without side effects.

The callback fires only when something changes. selectAll relies on the result of addAll, so a second call on a fully ticked list stays silent, and clearSelection returns early when the set is empty. For a list of A, B and C with B ticked, selectAll reports A, B, C once, and a following clearSelection reports an empty list. Under the present lines the same list can only reach either state through individual taps, and nothing is reported. isAllSelected is false for an empty list, so a select-all control does not appear checked when there are no drafts.

One limit remains: when the host replaces or shrinks the list, the adapter does not fire the callback, because the selection was not changed through it. The host knows about that change and can call selectedDrafts afterwards. I state in the callback's comment which actions trigger it, so nobody expects more from it.

For existing callers the defaults matter. selectable stays true and onSelectionChanged stays null, so a radio tap still toggles the same entity and shows the same icon. The one additional effect is that each bind now sets the radio's visibility explicitly to VISIBLE. The layout probably shows it already, since a tappable radio has no use otherwise, but that is worth a quick look. The comment on selectedItems says that an entity leaves the set only when its radio is toggled off, which stops being true, so it has to change too.

A test should pin down the list order of selectedDrafts, the exclusion of a ticked draft that has left the list, and the single callback per effective change. It should also check that switching selectable off empties the selection and hides the radio of a bound row, and that selectAll is ignored in that state. Finally, a bound row should show the selected icon after selectAll without a second call to bind, since that is the point of refreshing only the radios.

@@ -5,6 +5,8 @@
  * with toContentBean and fills every view from the result, or blanks the texts and cover when the
  * conversion yields null. Selection lives in the adapter-wide selectedItems set rather than in the
  * holders, so it survives view recycling, and each bind copies it into the radio's tag and icon.
+ * The host screen can read the selection, select or clear everything, follow changes and hide the
+ * radios; these calls refresh only the radios of bound rows and leave texts and covers alone.
  */
 package com.example.myapplication.main.draft
 
@@ -34,14 +36,39 @@
      * nothing.
      */
     var listener: VideoContentListener? = null
-    private var selectable = true
+    /**
+     * Called after a radio tap, selectAll, clearSelection or switching selectable off has changed
+     * the selection, with the list that selectedDrafts returns at that moment. Replacing the
+     * adapter's data does not trigger it.
+     */
+    var onSelectionChanged: ((List<VideoContentEntity>) -> Unit)? = null
+    /**
+     * Whether rows show their radio button. Switching it off also clears the selection, so the
+     * host never acts on drafts whose ticks the user cannot see.
+     */
+    var selectable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRadios()
+            if (!value) clearSelection()
+        }
     /**
      * Shared by all holders and matched by the entity's equals and hashCode; an entity leaves the
-     * set only when its radio is toggled off again.
+     * set when its radio is toggled off or the whole selection is cleared. A draft deleted from
+     * the list may still be in here, so read the selection through selectedDrafts.
      */
     private val selectedItems = mutableSetOf<VideoContentEntity>()
+    /**
+     * Holders that were bound and not recycled since. This includes holders in RecyclerView's view
+     * cache, which can come back on screen without a new bind.
+     */
+    private val boundHolders = mutableSetOf<VideoDraftListViewHolder>()
 
     inner class VideoDraftListViewHolder(val binding: ItemVideoDraftBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // The entity of the latest bind; refreshRadio looks it up in selectedItems.
+        private var boundItem: VideoContentEntity? = null
 
         // Uses the same drawable as placeholder and error image, rounds the bitmap with
         // GlideRoundTransform, and caches the transformed result on disk.
@@ -71,7 +98,20 @@
                 }
             )
         }
+        /**
+         * Brings the radio in line with selectable and selectedItems without touching the texts
+         * or the cover. Does nothing before the first bind.
+         */
+        fun refreshRadio() {
+            val item = boundItem ?: return
+            // Null means unselected and any non-null value means selected. updateRadioIcon reads
+            // the same tag, so both must agree on this rule.
+            binding.ivRadio.tag = if (item in selectedItems) "selected" else null
+            binding.ivRadio.visibility = if (selectable) View.VISIBLE else View.GONE
+            updateRadioIcon()
+        }
         fun bind(bean: VideoContentEntity) {
+            boundItem = bean
             val contentBean = bean.toContentBean()
             if (contentBean != null) {
                 // 设置标题
@@ -164,18 +204,15 @@
                 showPlaceholder()
             }
             // 底部单选按钮
-            binding.ivRadio.tag = if (bean in selectedItems) "selected" else null
             // Runs on every bind because the holder may have shown a different entity; the tag is
             // rebuilt from selectedItems rather than trusted.
-            updateRadioIcon()
+            refreshRadio()
             // 绑定点击事件
             ViewClickUtil.setThrottledClick(binding.ivRadio) {
-                // Selection is kept per item in selectedItems and mirrored in the ivRadio tag. Null means unselected and any non-null
-                // value means selected. updateRadioIcon reads the same tag, so both must agree on
-                // this rule.
+                // Selection is kept per item in selectedItems; the radio only mirrors it.
                 if (!selectedItems.remove(bean)) selectedItems.add(bean)
-                binding.ivRadio.tag = if (bean in selectedItems) "selected" else null
-                updateRadioIcon()
+                refreshRadio()
+                notifySelectionChanged()
             }
             ViewClickUtil.setThrottledClick(binding.ivDelete) {
                 // The adapter itself neither removes the entity from its list nor updates
@@ -185,6 +222,51 @@
         }
     }
 
+    /**
+     * Returns the selected drafts that are still in the list, in list order.
+     */
+    fun selectedDrafts(): List<VideoContentEntity> {
+        return data.filter { it in selectedItems }
+    }
+
+    /**
+     * True when the list has at least one draft and every draft in it is selected.
+     */
+    fun isAllSelected(): Boolean {
+        return data.isNotEmpty() && data.all { it in selectedItems }
+    }
+
+    /**
+     * Selects every draft currently in the list. Ignored while selectable is false.
+     */
+    fun selectAll() {
+        if (!selectable) return
+        // addAll returns false when every draft was selected already.
+        if (selectedItems.addAll(data)) {
+            refreshRadios()
+            notifySelectionChanged()
+        }
+    }
+
+    /**
+     * Deselects every draft.
+     */
+    fun clearSelection() {
+        if (selectedItems.isEmpty()) return
+        selectedItems.clear()
+        refreshRadios()
+        notifySelectionChanged()
+    }
+
+    // Updates the radios directly instead of rebinding, because a bind would load the covers again.
+    private fun refreshRadios() {
+        boundHolders.forEach { it.refreshRadio() }
+    }
+
+    private fun notifySelectionChanged() {
+        onSelectionChanged?.invoke(selectedDrafts())
+    }
+
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemVideoDraftBinding.inflate(LayoutInflater.from(parent.context))
         return VideoDraftListViewHolder(binding)
@@ -194,7 +276,16 @@
         val item = data[position]
         // onCreateItemViewHolder returns this holder type for every viewType.
         val vHolder = holder as VideoDraftListViewHolder
+        boundHolders.add(vHolder)
         vHolder.bind(item)
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // A recycled holder is bound again before it is shown, and that bind restores its radio.
+        if (holder is VideoDraftListViewHolder) {
+            boundHolders.remove(holder)
+        }
+        super.onViewRecycled(holder)
+    }
+
 }
